Publish times are read leniently in the wrong way: only the start of the text has to look like a time, and whatever follows is silently dropped. An ISO-style time such as "2020-03-05T08:30:00" therefore ends up as midnight of that day and shows as "03-05 00:00" or as a day count, which is plainly wrong. Times must be read in full. The "T" form should give its real time, and the usual fraction of a second (as in "…:00.0") must keep working. Text with anything else after the time should come back as given rather than as a misleading date.

Both public methods of TimeUtil depend on the private parse method. After the epoch-number check, parse tries each entry of PATTERNS in turn with a non-lenient SimpleDateFormat and returns the first result of format.parse(s). The single-argument parse only needs a prefix of the text to match. Anything after the matched part is ignored without any signal. The last pattern, "yyyy-MM-dd", is therefore a catch-all: every text that starts with a dash-separated date but fails the longer patterns parses as midnight of that date.

Take "2020-03-05T08:30:00". The first two patterns fail at the "T" because the literal space doesn't match. The slash patterns fail on the first separator. "yyyy-MM-dd" consumes "2020-03-05" and stops. datetimeMDFormat then returns "03-05 00:00", and getTimeDifference measures from midnight, so the age is off by hours or lands on the wrong day. A text like "2020-03-05 8点" gets the same midnight treatment. It should come back as given, which is what the doc comments promise for text that is no time.

The prefix behaviour does quietly serve one real case, which is why it can't just be tightened. The string form of a SQL timestamp, "2020-03-05 08:30:00.0", works today only because "yyyy-MM-dd HH:mm:ss" reads up to the seconds and ignores ".0". If I require the whole text to match, that case has to be handled explicitly.

So I'll switch to the ParsePosition overload. A pattern counts only if it returns a date and the position's index equals the text length. That overload doesn't throw. With setLenient(false), an impossible value such as month 13 makes it return null, so the try/catch and the ParseException import can go and ParsePosition comes in. Before the loop I normalise the two accepted variants. A "T" directly after a date and directly before a digit becomes a space. A trailing fraction after hours:minutes:seconds, up to nine digits, is dropped. I strip the fraction instead of adding an "SSS" pattern on purpose. Non-lenient parsing would treat "123456" microseconds as milliseconds out of range and reject the whole time, and sub-second precision means nothing for "MM-dd HH:mm" or for a minutes-ago text anyway.

Another option is to keep prefix parsing and add T-patterns in front of "yyyy-MM-dd". That fixes the ISO case but still lets any other trailing text be truncated to a date, so the catch-all stays. Requiring a full match is the actual cause, so I fix that.

Two examples of the new behaviour. For "2020-03-05T08:30:00", normalisation gives "2020-03-05 08:30:00", the first pattern consumes all of it, and datetimeMDFormat returns "03-05 08:30" instead of "03-05 00:00". For "2020-03-05 08:30:00.0", the fraction is removed and the result is "03-05 08:30", the same as today. Plain inputs such as "2020-03-05 08:30" or "2020-03-05" keep matching the same patterns fully, so they give what they give today. Epoch strings of 9 to 13 digits return before any of the new code runs.

Some behaviour changes on purpose, and callers may notice it. Text carrying a zone suffix ("…T08:30:00Z" or "+08:00") and free text after a date now come back as given instead of as a wrong midnight date. The adapters that show getTimeDifference or datetimeMDFormat in list items will then display the raw text, which is honest. Both public methods already fall back to the original string when parse returns null, so they need no change. The class comment describing the accepted forms has to be updated, and parse gets a short comment saying that the whole text is read.

A test should check that "2020-03-05T08:30:00" formats as "03-05 08:30", that "2020-03-05 08:30:00.0" and "2020-03-05 08:30:00.123456" give "03-05 08:30", that "2020-03-05" still gives "03-05 00:00", that "2020-03-05 8点" and "2020-13-05 08:30" come back unchanged, and that "1583368200" is still read as epoch seconds.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Publish time texts. Times come as "yyyy-MM-dd HH:mm:ss" (or shorter) or as epoch seconds/milliseconds. */
+/**
+ * Publish time texts. Times come as "yyyy-MM-dd HH:mm:ss" (or shorter, with a "T" between date and time allowed and
+ * a fraction of a second ignored) or as epoch seconds/milliseconds. The whole text must be the time: text with
+ * anything else after the time counts as no time.
+ */
 public class TimeUtil {
 
     private static final String[] PATTERNS = {
@@ -48,6 +52,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * The time the whole text stands for, or null. A "T" between date and time is read as a space and a fraction of a
+     * second is dropped; anything else after the time makes the text no time instead of being cut off.
+     */
     private static Date parse(String datetime) {
         if (TextUtils.isEmpty(datetime)) {
             return null;
@@ -57,12 +65,15 @@
             long value = Long.parseLong(s);
             return new Date(s.length() <= 10 ? value * 1000 : value);
         }
+        s = s.replaceFirst("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})T(?=\\d)", "$1 ");
+        s = s.replaceFirst("(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d{1,9}$", "$1");
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(s);
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
             }
         }
         return null;
